When readPageHeader returns false because the input ends inside the segment table, the reader still carries the header type, granule position, segment count and header size of that cut-off page, with a payload size of zero and segment sizes from an older page. A false return also leaves the peek position moved forward, so a following skipToPageHeader can be refused by its own argument check. A read that does not complete, whether it returns false or throws, should leave every header field at zero, and a false return should leave the peek position where it was. Successful reads must behave as today.

The contract I care about sits in the comment at the top of readPageHeader: fields are cleared first, so that a false return never leaves an older page's values behind. The five scalar fields are indeed zeroed on entry. What the comment does not admit is that the method then starts filling them again long before it knows whether the read will succeed.

headerType and granulePosition are assigned as soon as the fixed header is parsed, and segmentCount and headerSize follow straight after the count byte. Only then is the segment table peeked, and that peek can fail on short input. When it does, control falls through to the final return false with four of the five fields describing a page whose table never arrived. payloadSize is still zero, because it is only accumulated inside the loop over the table.

The mix is worse than it first looks because of segmentSizes. That array is never cleared, and its entries are written only inside the loop. After a truncated read, segmentCount can say 3 while the first three slots still hold the sizes from whichever page was parsed before. So an older page's values do remain behind, which is exactly what the comment promises cannot happen.

The second leftover is in the input. The method peeks the 27-byte header and, on the paths that end in false after that peek has succeeded, nothing puts the peek position back. skipToPageHeader begins by checking that input.position equals input.getPeekPosition(). A caller that gets false and wants to scan on for the next page therefore trips that argument check unless it resets the peek position itself. Both leftovers have one cause: an attempt that comes to nothing is not undone.

Take an input at position 1000 with nothing pending, holding a valid 27-byte header with type 4, granule position 48000 and a segment count of 3, followed by only two table bytes. In quiet mode today the call returns false with headerType 4, granulePosition 48000, segmentCount 3, headerSize 30 and payloadSize 0. The peek position is at 1027, assuming that a failed peekFully does not advance it, which is probably so. With the new lines the same call returns false with all five fields at zero and the peek position back at 1000.

A second input is 27 bytes that do not start with the capture pattern. The fields are already zero there, so only the position differs: today it ends at 1027, and afterwards it is 1000 again. For a complete header with three segments of 255, 255 and 10, nothing changes. headerSize is 30, payloadSize is 520, the call returns true, and the peek position stays just past the table for the caller to use.

For the fields, I parse into locals and store them together once the table has been read. The alternative is to keep the early assignments and clear the fields again on failure. That needs the clearing repeated for the false return and for an EOFException thrown from the table peek, or a finally block wrapped round the whole body. Storing late covers every exit with the zeroing that already happens on entry, including exceptions other than EOFException that escape from the input.

For the position, I remember input.peekBufferPosition on entry and write it back just before the single return false. I do not set it to zero the way skipToPageHeader does. That method can use zero because it has just checked that nothing is pending. readPageHeader makes no such check, so a caller may already have peeked some way ahead, and zero would rewind past the place where this call started. Going back to the remembered value is right in both situations.

I leave the peek position alone when the method throws. An exception means the caller asked not to be quiet or that the input itself failed, and such a caller probably abandons the input or resets it as part of its own recovery. The fields are zero in that case too, which follows from storing them late. I spell out this difference in the method's documentation so that nobody relies on the position after an exception.

The loop over the table has to change its bound, since segmentCount is no longer set at that point. It runs to the local count, which holds the same value. The peek length likewise becomes count instead of a short copied from the field. I do not clear segmentSizes: once segmentCount is zero after a failed read, no entry counts as valid, and wiping 255 slots per page buys nothing. The array's comment should say that only the first segmentCount entries belong to the current header.

The remaining risk is a caller that ignores the boolean and goes on to use headerSize after a truncated table. It gets zero where it got a partial length before, the same value it already gets when the capture pattern does not match. A loop that advances by headerSize plus payloadSize without looking at the result would then stand still, so the callers still have to be checked for that. I think it is the right value all the same, because the partial length describes a header that was never fully read.

A test should pin down the truncated table in quiet mode after a good page has been read, asserting that all five fields are zero and the peek position is unchanged. The same input without quiet should throw EOFException and also leave the fields at zero. One case should start with some bytes already peeked, to show that the position returns to that offset and not to the start of the buffer. Another should call skipToPageHeader directly after a false return and see it pass its check. A complete three-segment header then guards the success path, including a peek position just past the table.

@@ -1,9 +1,9 @@
 /*
  * Reads Ogg-style page headers from a peekable input. skipToPageHeader advances to the next
  * capture pattern, and readPageHeader then peeks the fixed header and the segment table at that
- * spot, leaving the parsed fields in this object. Both reuse one byte buffer, and each call
- * overwrites the previous header's fields. The quiet flag decides whether short input and bad
- * revisions return false or throw.
+ * spot, leaving the parsed fields in this object. Both reuse one byte buffer. The fields describe
+ * either one complete header or nothing at all: a read that fails part way leaves them at zero.
+ * The quiet flag decides whether short input and bad revisions return false or throw.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
     public int headerSize;
     public int payloadSize;
     /**
-     * Has 255 slots, enough for the largest count an unsigned byte can hold.
+     * Has 255 slots, enough for the largest count an unsigned byte can hold. Only the first
+     * segmentCount entries belong to the current header; later ones may be left over from an
+     * older page.
      */
     public final int[] segmentSizes;
     public final ByteWriter buffer;
@@ -28,13 +30,29 @@
         this.buffer = new ByteWriter(0xFF);
     }
 
+    /**
+     * Peeks the page header at the current peek position and stores its fields.
+     *
+     * <p>The fields are stored only when the fixed header and the whole segment table have been
+     * read. In every other case, thrown exceptions included, they are all zero.
+     *
+     * <p>On true the peek position is just past the segment table. On false it is back where it
+     * was before the call. After an exception it is wherever the failed attempt left it.
+     *
+     * @param quiet whether short input and an unsupported revision return false instead of throwing
+     * @return whether a complete header was read
+     */
     public final boolean readPageHeader(WidgetIdentity input, boolean quiet) throws EOFException, InterruptedIOException, ApiException, ReadAbortedException, CodedException, CodedException2, UpstreamException, SourceReadException, MalformedDataException {
-        // Fields are cleared first, so a false return never leaves an older page's values behind.
+        // Fields are cleared first and stored again only once the segment table has been read, so
+        // neither a false return nor an exception leaves an older or half-read page behind.
         this.headerType = 0;
         this.granulePosition = 0L;
         this.segmentCount = 0;
         this.headerSize = 0;
         this.payloadSize = 0;
+        // The caller may already have peeked ahead, so the starting point is remembered rather than
+        // taken to be zero.
+        int peekStart = input.peekBufferPosition;
         ByteWriter buffer = this.buffer;
         buffer.reset(27);
         byte[] header = buffer.data;
@@ -62,25 +80,21 @@
                 }
             }
             else {
-                this.headerType = (short)buffer.readUnsignedByte();
-                this.granulePosition = buffer.readLittleEndianLong();
+                // Held in locals until the segment table is known to be complete.
+                short type = (short)buffer.readUnsignedByte();
+                long granule = buffer.readLittleEndianLong();
                 // These three 32-bit fields are read only to move past them.
                 buffer.readLittleEndianUnsignedInt();
                 buffer.readLittleEndianUnsignedInt();
                 buffer.readLittleEndianUnsignedInt();
                 int count = buffer.readUnsignedByte();
-                this.segmentCount = (short)count;
-                // The header length is the fixed 27 bytes plus one table byte per segment, e.g. 3
-                // segments give 30.
-                this.headerSize = count + 27;
                 // The table is peeked into the same buffer, which is reset to the segment count
                 // before reading.
                 buffer.reset(count);
                 byte[] table = buffer.data;
-                short length = this.segmentCount;
                 boolean tableFound;
                 try {
-                    tableFound = input.peekFully(table, 0, length, quiet);
+                    tableFound = input.peekFully(table, 0, count, quiet);
                 }
                 catch(EOFException eofException) {
                     if(!quiet) {
@@ -91,24 +105,38 @@
                 }
 
                 if(tableFound) {
-                    for(int i = 0; i < this.segmentCount; i++) {
+                    int payload = 0;
+                    for(int i = 0; i < count; i++) {
                         int size = buffer.readUnsignedByte();
                         this.segmentSizes[i] = size;
                         // The payload size is the sum of the segment sizes, e.g. 255, 255 and 10
                         // give 520.
-                        this.payloadSize += size;
+                        payload += size;
                     }
+
+                    // Nothing can fail from here on, so the fields are stored together.
+                    this.headerType = type;
+                    this.granulePosition = granule;
+                    this.segmentCount = (short)count;
+                    // The header length is the fixed 27 bytes plus one table byte per segment, e.g.
+                    // 3 segments give 30.
+                    this.headerSize = count + 27;
+                    this.payloadSize = payload;
                     return true;
                 }
             }
         }
 
+        // No complete header: the bytes peeked by this call are given back, so that the caller can
+        // go on scanning from where it was.
+        input.peekBufferPosition = peekStart;
         return false;
     }
 
     public final boolean skipToPageHeader(WidgetIdentity input, long limit) throws EOFException, InterruptedIOException, ApiException, ReadAbortedException, CodedException, CodedException2, UpstreamException, SourceReadException {
         // Requires that no peeked bytes are pending, so the peek buffer and the position start in
-        // step.
+        // step. A readPageHeader call that returned false does not disturb this, since it puts the
+        // peek position back.
         Preconditions2.checkArgument(input.position == input.getPeekPosition());
         ByteWriter buffer = this.buffer;
         buffer.reset(4);
